The fake GL thread that drives the toilet roll's renderer in tests gives the tests no view of what it is doing. A test cannot tell how many frames have been drawn, so it cannot wait until the renderer has actually processed a pull. It can only poll game state and hope. Worse, if the renderer throws on that thread, the thread quietly dies and the test later times out with an unrelated message. Tests should be able to wait for a given number of further frames, and should fail plainly, with the renderer's own exception, when the GL thread has crashed.

The helper starts a daemon thread named "FakeGLThread". That thread calls onSurfaceCreated and onSurfaceChanged once. It then calls onDrawFrame every 10 ms until `drawing` turns false, and `stop()` joins it for up to 5000 ms. Nothing records what happens on that thread. The test thread cannot learn how far rendering has got, and it cannot learn whether rendering has stopped for a bad reason.

Both gaps matter for the roll tests. One continue test waits with `StartGameTest.idleUntil(10000, () -> gl.renderer.startRollTime != 0)` after a pull. It then rewinds `startRollTime` by 25000, and it relies on the renderer drawing more frames so that the rewind takes effect. There is no direct way to say "let the renderer draw a few more frames". A test has to guess at a duration or find some side effect to poll.

The second gap is the more serious one. If onDrawFrame throws a RuntimeException or an Error, the exception goes to the thread's default handler and the thread ends. The test keeps idling. Perhaps 10 seconds later it fails with "the roll starts" or "the roll is reset", which points away from the real cause. The stack trace lands on stderr, but the test itself never learns of it.

I want the helper to count frames and to keep whatever the renderer throws. I considered counting by polling a field on the renderer, but that depends on renderer internals that may change. The loop in this helper is the one place that knows a frame has been drawn, so the count belongs there.

For the count I use a `volatile int frames`, incremented right after each onDrawFrame returns. The GL thread is the only writer, so the non-atomic `++` on a volatile is safe, and readers on the test thread see fresh values. An AtomicInteger would need a new import and buys nothing with one writer. The failure is a `volatile Throwable failure`. The whole thread body, including the surface calls, is wrapped in a catch of `RuntimeException | Error`. The catch stores the exception and then rethrows it. Rethrowing keeps the current behaviour of the default handler printing the trace, so nothing that works today looks different. None of the three renderer calls declares checked exceptions, so these two types cover everything they can throw.

Tests get `frames()`, which returns the count so far, and `awaitFrames(int count, int millis)`. The wait records `target = frames + count` and goes through `StartGameTest.idleUntil` instead of a plain sleep loop. That method is already how these tests wait, and it probably keeps the main looper running while it polls. That matters because the renderer's first-frame handshake probably posts back to the main thread, and a bare sleep could stall it. The condition is `frames >= target || failure != null`. A crashed thread therefore ends the wait at once instead of running out the clock. After the wait, a recorded failure becomes an `AssertionError` with the original throwable as its cause. Otherwise the method returns whether the target was reached, so callers can use it in `assertTrue` like the existing `idleUntil` checks. The timeout is an `int` rather than a `long` because the existing calls pass int literals like 1500 and 10000. An int passes to idleUntil whether its parameter is int or long, and a long would not compile if it is int.

Two examples. Suppose 40 frames have been drawn and a test calls `awaitFrames(3, 1000)`. The target is 43. At one frame per roughly 10 ms the wait returns true after about three frames. Today the same test has no such call and must poll some game state instead. Now suppose onDrawFrame throws on what would be frame 41. Today the thread prints the trace and dies, and the next `idleUntil(10000, ...)` in the test eventually returns false. The assertion then fails with its own message. With the change, `failure` is set and frames stays at 40. The same `awaitFrames(3, 1000)` sees `failure != null` on its next poll and throws "the renderer failed on the GL thread", caused by the renderer's exception.

Some edge cases need care. After `stop()`, frames no longer advance, so `awaitFrames` returns false when its time runs out and does not hang. That is the right answer, since no frames are coming. If `count` is zero or negative, the target is already met and the method returns true immediately, which is harmless. A failure in onSurfaceCreated or onSurfaceChanged is caught the same way, and frames stays 0. If the thread is interrupted during its sleep it still returns quietly, as now. That is not a failure.

The change leaves `stop()`, `pull` and `pullEmpty` as they are. `stop()` still sets `drawing` false and joins for 5000 ms, and it does not start throwing recorded failures. Existing tests that happen to tolerate a renderer crash keep passing, and a test that wants the check opts in through `awaitFrames`. The static `GL` proxy, the `renderer` field and the constructor signature stay as they are, so the score test can still draw a frame itself on the stopped renderer. The class comment and the constructor comment get a sentence each for the counting and the kept failure. A test of the helper itself should pin down two things. Frames keep increasing while the thread runs, so `awaitFrames(3, 1000)` returns true. A renderer that throws makes `awaitFrames` throw an AssertionError whose cause is that same exception.

@@ -13,7 +13,9 @@
 /**
  * The GL thread of the toilet roll's view, which the host lacks: it drives the view's renderer with
  * a GL that draws nothing (integers it is asked for read 2048, strings are empty, errors none), so
- * the game's physics, first-frame handshake and scoring run as on a device.
+ * the game's physics, first-frame handshake and scoring run as on a device. It counts the frames it
+ * has drawn, so a test can wait for the renderer to catch up, and keeps what the renderer throws, so
+ * a crash on the GL thread fails the test that waits on it rather than passing unnoticed.
  */
 final class FakeGL {
 
@@ -34,8 +36,15 @@
 	final ToiletPaperOpenGLRenderer renderer;
 	private final Thread thread;
 	private volatile boolean drawing = true;
+	/** Frames drawn so far; written by the GL thread only. */
+	private volatile int frames;
+	/** What the renderer threw on the GL thread, if anything. */
+	private volatile Throwable failure;
 
-	/** Creates the view's surface and draws a frame every 10 ms until stopped. */
+	/**
+	 * Creates the view's surface and draws a frame every 10 ms until stopped, counting the frames and
+	 * keeping whatever the renderer throws.
+	 */
 	FakeGL(OpenGLES10SurfaceView view) throws Exception {
 		Field field = OpenGLES10SurfaceView.class.getDeclaredField("renderer");
 		field.setAccessible(true);
@@ -44,15 +53,21 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 		thread = new Thread(() -> {
-			r.onSurfaceCreated(GL, null);
-			r.onSurfaceChanged(GL, width, height);
-			while (drawing) {
-				r.onDrawFrame(GL);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				r.onSurfaceCreated(GL, null);
+				r.onSurfaceChanged(GL, width, height);
+				while (drawing) {
+					r.onDrawFrame(GL);
+					frames++;
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
 			}
 		}, "FakeGLThread");
 		thread.setDaemon(true);
@@ -63,6 +78,24 @@
 	void stop() throws InterruptedException {
 		drawing = false;
 		thread.join(5000);
+	}
+
+	/** The number of frames the renderer has drawn so far. */
+	int frames() {
+		return frames;
+	}
+
+	/**
+	 * Waits, idling the main looper, until the renderer has drawn {@code count} more frames; false if
+	 * it has not within {@code millis}. Fails if the renderer has thrown on the GL thread.
+	 */
+	boolean awaitFrames(int count, int millis) throws InterruptedException {
+		int target = frames + count;
+		boolean drawn = StartGameTest.idleUntil(millis, () -> frames >= target || failure != null);
+		if (failure != null) {
+			throw new AssertionError("the renderer failed on the GL thread", failure);
+		}
+		return drawn;
 	}
 
 	/**
